If the user leaves the inspector screen while a rating is being sent, the collection can be cancelled before any answer arrives. The request is then cleared as if the call had finished, so the rating is silently dropped and the last state observers saw is Load. Let the code that creates this LiveData ask for such an interrupted rating to be sent again when observers come back. A rating that has already received a result must not be sent twice by this. The behaviour must be opt-in, and existing callers must keep today's behaviour.

The rating flow emits Load in onStart, maps each Result of setInspectorRate to a state, and sets inspectorRateRequest to null in onCompletion. The reset is needed, because otherwise a finished request would stay in place and could trigger the call again. The weak point is that onCompletion runs for every kind of ending, including cancellation, and the present block ignores the cause it receives. A call that was cut off halfway is therefore treated exactly like one that was answered.

Cancellation is an ordinary event here. A LiveData built with asLiveData stops collecting some time after its last active observer goes away, and it collects again from the start when an observer returns, provided that the earlier collection was cancelled and not completed. That restart would suit an interrupted rating, but the reset defeats it. By the time the user is back, the request is null, switchMap moves to emptyFlow, and nothing follows the Load that was already delivered.

I add a constructor parameter, repeatInterrupted, which defaults to false. When it is true, onCompletion leaves the request alone if the cause is a CancellationException and no Result has arrived. I make it opt-in because sending a rating again is only safe if the server tolerates receiving it twice: the first attempt may have reached the server before the cancellation. The name suggests that a rating is set and not accumulated, so a repeat is probably harmless, but that has to be checked before a caller turns the option on. The view model constructs this class with itself as the only argument, so that call still compiles and keeps the unconditional reset.

Checking only the cause would not be enough. The stream returned by setInspectorRate could deliver a Result and stay open, and a later cancellation would then look like an interruption although the rating had been answered. For that reason I keep a local answered variable for each request and set it as the first step of the map block, before the Result is inspected. A failed Result counts as an answer too, because the user gets a Failure and can decide whether to try again. The variable belongs to one switchMap invocation, so a new request starts with its own false value.

Take a non-null request whose call is cancelled while it waits for the server. Today the cause is a CancellationException, the block ignores it, and inspectorRateRequest.value becomes null. With repeatInterrupted set to true, answered is false, so keepRequest is true and the value stays as it was; when observers return, they get Load again and the rating is sent once more. Now take a request that receives a successful Result and then completes normally. The cause is null, keepRequest is false, and the request becomes null both today and with the option on.

The option also helps when a second rating replaces one that is still waiting. switchMap drops the older LiveData, whose cancellation follows later, and today that late cancellation clears the newer request. With the option on, an unanswered older call no longer does so, and it is not repeated either, since nothing observes it any more. An older call that completes normally still resets the request in both modes, and I leave that alone. The repeat also relies on the stream from setInspectorRate being cold, so that collecting it again performs the call again. That is probably so, but it should be confirmed in the interactor.

A test should use an interactor whose stream suspends, let the collection be cancelled through inactivity, and check that the request is null by default but retained with repeatInterrupted. It should then reactivate the observer and expect a second Load and a second collection. Another case should emit a Result, keep the stream open and cancel it, and expect the request to be cleared even with the option on. A last case should complete the stream normally and expect a null request in both modes.

@@ -2,7 +2,9 @@
  * Builds the LiveData that reports an inspector rating. Each non-null value of the view model's
  * inspectorRateRequest starts setInspectorRate on the interactor, emits Load first and then maps
  * each Result to Success or Failure. When the call finishes, the request is reset to null, and the
- * null value maps to an empty stream, so the call does not repeat.
+ * null value maps to an empty stream, so the call does not repeat. By default a cancelled call is
+ * reset in the same way. With repeatInterrupted, a call that is cancelled before any Result keeps
+ * its request and starts over once the LiveData is observed again.
  */
 package uz.mvd.presentation.inspector
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
@@ -20,16 +23,27 @@
 import uz.mvd.data.datasource.network.okhttp.exception.UnauthorizedHttpException
 import uz.mvd.domain.model.MyInspectorDetailResponse
 
+/**
+ * @param repeatInterrupted whether a rating is sent again if its call was cancelled before any
+ * Result arrived, for example because the screen stayed in the background for too long. The call
+ * starts over, beginning with Load, when observers return. The first attempt may already have
+ * reached the server, so enable this only if receiving the same rating twice is harmless.
+ */
 internal class InspectorRateLiveDataLambda(
-    private val viewModel: InspectorListFragmentViewModel
+    private val viewModel: InspectorListFragmentViewModel,
+    private val repeatInterrupted: Boolean = false
 ) : () -> LiveData<InspectorsResource> {
     override fun invoke(): LiveData<InspectorsResource> {
         // switchMap drops the LiveData of the previous request when a new value arrives, so
         // observers see only the latest request's states.
         return viewModel.inspectorRateRequest.switchMap {
             val flow: Flow<InspectorsResource> = if (it != null) {
+                // Becomes true with the first Result, successful or failed. An answered rating is
+                // never repeated, even if its stream is cancelled later.
+                var answered = false
                 viewModel.inspectorInteractor.setInspectorRate()
                     .map<Result<MyInspectorDetailResponse>, InspectorsResource> { result ->
+                        answered = true
                         if (result.isSuccess) {
                             InspectorsResource.Success(result.getOrThrow())
                         } else {
@@ -51,9 +65,16 @@
                     .onStart {
                         emit(InspectorsResource.Load)
                     }
-                    .onCompletion {
-                        // Clear the request so the next rating triggers a new call
-                        viewModel.inspectorRateRequest.value = null
+                    .onCompletion { cause ->
+                        // An interrupted call may keep its request, so that the LiveData sends the
+                        // rating again when it becomes active
+                        val keepRequest = repeatInterrupted &&
+                            !answered &&
+                            cause is CancellationException
+                        if (!keepRequest) {
+                            // Clear the request so the next rating triggers a new call
+                            viewModel.inspectorRateRequest.value = null
+                        }
                     }
             } else {
                 emptyFlow()
